The payment options step always offers a way to enter a new card whenever credit cards are accepted: the add card row in the normal list, or the plain credit card row in the fallback list. Some flows should let the user pick only from saved cards or fast transfer. The presenter needs an opt-out for the new-card row. Existing setups must keep today's lists unchanged.

Today the presenter decides the rows from two booleans taken from the payment source, `isCard` and `isTransfer`, and from whether the ride id is 5. In the normal list, `showOptions` adds the saved cards, then fast transfer, then `addAddCardItem` whenever `isCard` holds. In the fallback list, `showFallbackOptions` adds fast transfer and then `addCreditCardItem` under the same condition. Both rows lead to the same session changes: clear the count, set mode to `CREDIT_CARD`, finish. In practice both are "use a new card" entries. Nothing lets the owner of the presenter suppress them, so a flow that must not collect a fresh card cannot reuse this step.

I want a setting chosen when the presenter is built, because whether new cards are allowed belongs to the flow, not to the session state. The only construction site I know of is the generated component, which calls `new PaymentOptionsPresenter(sessionComponentProvider.get())`. So I keep that one-argument constructor and have it delegate with `true`. A second constructor takes `allowNewCard`. I considered reading a flag from `RideSession`, in the same way the ride id drives the fallback. That would make shared session state carry a per-screen UI choice, and it would need a member that class probably does not have. A constructor argument keeps the change inside this file. The field is `final` because the choice does not change during the presenter's life.

Both list builders need the same gate. If only `showOptions` honoured it, a ride id of 5 would still show the plain credit card row, and that row is the same new-card entry under another name. So the condition becomes `isCard && allowNewCard` in both places. Saved cards stay gated by `isCard` alone, and fast transfer is untouched. The click handlers stay as they are. `onAddCardClicked` and `onCreditCardClicked` remain reachable whenever their rows are shown, and those rows simply never appear when the option is off. The row-order javadocs need a sentence each, so they stay true.

Examples: with both methods, two saved cards, ride id 3 and the default constructor, the rows stay card, card, fast transfer, add card. With `allowNewCard` false, the same input gives card, card, fast transfer. With ride id 5 and both methods, the rows today are fast transfer, credit card. With the option off they are fast transfer alone. If only credit cards are accepted, the ride id is 5 and the option is off, the list is empty. That follows from the fallback never showing saved cards, and a caller turning the option off should know it.

Tests should pin down that the one-argument constructor gives exactly the current sequence of view calls in both branches. With the option off, `addAddCardItem` and `addCreditCardItem` must never be called, while `showSavedCards` and `addFastTransferItem` must still be called under their usual conditions. The session must still be cleared on resume.

@@ -20,13 +20,26 @@
 
     private RideSession cardData;
 
+    private final boolean allowNewCard;
+
     public PaymentOptionsPresenter(RideSession cardData) {
+        this(cardData, true);
+    }
+
+    /**
+     * @param allowNewCard when false, no row for entering a new card is offered (neither the add
+     *                     card row nor the plain credit card row); saved cards and fast transfer
+     *                     are listed as usual.
+     */
+    public PaymentOptionsPresenter(RideSession cardData, boolean allowNewCard) {
         this.cardData = cardData;
+        this.allowNewCard = allowNewCard;
     }
 
     /**
      * Rows come in this order: saved cards, fast transfer, add card. For example, both methods and
-     * two saved cards give card, card, fast transfer, add card.
+     * two saved cards give card, card, fast transfer, add card. The add card row is left out when
+     * new cards are not allowed.
      */
     private void showOptions(boolean isCard, boolean isTransfer) {
         if (isCard) {
@@ -36,20 +49,20 @@
         if (isTransfer) {
             view.addFastTransferItem();
         }
-        if (isCard) {
+        if (isCard && allowNewCard) {
             view.addAddCardItem();
         }
     }
 
     /**
      * Shows no saved cards; with both methods available, the rows are fast transfer followed by a
-     * plain credit card row.
+     * plain credit card row. The credit card row is left out when new cards are not allowed.
      */
     private void showFallbackOptions(boolean isCard, boolean isTransfer) {
         if (isTransfer) {
             view.addFastTransferItem();
         }
-        if (isCard) {
+        if (isCard && allowNewCard) {
             view.addCreditCardItem();
         }
     }
